Expanding the current playlist from resources is fragile. The expand action needs four string-array resource ids in its extras. If any is missing, it falls back to 0, and an id that names no string array makes reading the resources throw. That exception escapes the worker, no error broadcast goes out, and the stored status stays at EXPANDING. There is also no helper for building a correct expand request, as there is for loading.

Wanted: a bad or missing resource id ends the expansion as an ordinary expand error, reported like every other failure. Callers also get a simple way to build a well-formed expand request.

Today the expand branch of onHandleIntent reads four ids with getIntExtra, each defaulting to 0. Inside the block guarded by the res null check, it creates the PlaylistExpander and stores it in the field. Only then does it call res.getStringArray once per id. The existing comment says that 0 is never a valid resource. So any intent that leaves out one of the four extras is certain to hit getStringArray with 0. The same happens when the id names another kind of resource, or an array that is gone. On Android, getStringArray throws Resources.NotFoundException in that case, and nothing in this branch catches it.

The consequences follow from how the branch reports results. Every outcome of an expansion is meant to end with a setStatus call followed by either the expanded broadcast or sendErrorBroadcast. An exception thrown from the middle of the expander block skips both. The status was set to EXPANDING when the branch started. It is persisted with commit() into SharedPreferences, so the static readStatus helpers probably keep answering "expanding" after the worker has died. Any receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever. Probably the whole process goes down as well, because an uncaught exception on the IntentService worker thread is fatal.

Here is a concrete case. Suppose an EXPAND intent carries only EXTRA_FILES_RES_ID with a real array id and forgets the titles extra. Then titlesResId is 0. Under the present lines, the expander is created and assigned to the field, files is read successfully, and res.getStringArray(0) throws. No broadcast is sent and the stored status remains EXPANDING. Under the new lines, the helper returns an array for files and null for titles. The branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the id captured before expanding. Then it returns. No expander has been created, so the field still refers to whatever it referred to before.

A second case is an intent with all four ids valid. Under both versions, the four arrays come back, the metadata is copied from the unexpanded playlist, and expand(files, titles, descriptions, trackTypes).build() produces the expanded playlist. After that the EXPANDED, expanded-broadcast and optional save path runs exactly as before. Nothing a correct caller sends today changes its result.

I want one small static helper that reads a single string array and turns both failure modes into null. One mode is the default id 0, rejected up front without touching Resources. The other is Resources.NotFoundException, caught around getStringArray. The exception class is nested in Resources, which the file already imports, so no new import is needed. Printing the stack trace in the catch matches how the file treats IOException in loadPlaylist and savePlaylist. The caller then checks all four results together and reports a single ERROR_EXPANDING. That keeps the reporting uniform with the existing failure path at the end of the branch, which already sets ERROR_EXPANDING and sends an error broadcast with the playlist id.

Another option would be to wrap the whole expander block in a try/catch for Resources.NotFoundException. I prefer reading the arrays through the helper and checking them before the expander exists, for two reasons. First, a catch around the block would also swallow anything of that type thrown from inside the expander or the builder. I do not know that code well enough to decide what its failures should mean. Second, the present code assigns the expander field before the reads. A failed read therefore replaces the field with an expander that never ran, which onDestroy and the cancel path will later poke at. Reading first and creating the expander only once all four arrays are in hand avoids that.

I deliberately do not add a check that the four arrays have equal length. The expander probably walks them in parallel, but I have not confirmed how it treats arrays of different lengths. A length rule could reject input that works today. The only inputs I reject are ones that cannot work under the present lines, because getStringArray throws on them.

Moving the reads ahead of the expander opens a small window. A cancel can arrive while the arrays are being read, before the expander exists. In that window, onStartCommand sets cancelled and cancels whatever expander the field held before, not the one about to be made. Previously the new expander already sat in the field during the reads, so it was the one that got cancelled. To keep cancels in that window effective, I check the cancelled flag again right after the reads. If it is set, the branch ends with CANCELLED_EXPANDING and an error broadcast carrying the playlist id, the same way the existing early check does.

While restructuring this block, I drop two conditions that cannot fail. The inner "else if (unexpandedPlaylist != null)" repeats a test the enclosing if has already passed, so it becomes a plain else. The "if (expander != null)" after a constructor call is always true. Removing them does not change behaviour. It makes the success path read as a straight line after the validation. The closing comment changes to name the res check, though the brace it sits on closes the plain else.

The missing helper for building requests is the other half of the problem. createLoadIntent exists, but an expand request has to be assembled by hand from five or six extras. That is exactly how a forgotten resource id gets in. I add a static builder next to createLoadIntent that takes the context, the four resource ids and an optional file name to save to. It builds an explicit ACTION_EXPAND intent for this service in the same style. The save flag is set to true only when the file name is neither null nor empty, and the file name extra is added only in that case. This also keeps the builder away from a quirk the existing comment documents. With the save flag true and a null file name, the doSave test passes and savePlaylist ends in ERROR_SAVING after a successful expansion. Raw intents can still reach that path, and I leave it alone because some caller might rely on the error broadcast it produces.

The builder does not pick the playlist to expand. The branch still expands whatever currentPlaylist holds when the intent runs, and the builder's comment says so. Callers therefore keep setting it through setCurrentPlaylist or a prior load, as they do now.

Some comments become false and need correcting. The class header says only that the current playlist is expanded from four string-array resources. It should also say that a missing or invalid resource ends the expansion with ERROR_EXPANDING. The comment above the four getIntExtra calls says all four extras must name string arrays for getStringArray to succeed. After the change that requirement is enforced gracefully, so the comment should describe the null-and-error behaviour instead. The comment about storing the expander before expanding stays true and moves with the assignment.

What else has to change is small. There are no new statuses, broadcasts or extras. The error broadcast sent for a bad id has the same action, status name and playlist id extra as the existing expand failure. The persisted STATUS key keeps storing constant names written by writeStatus. No public constant is renamed.

A test should pin down several outcomes. An EXPAND intent missing one of the four extras, with a non-null current playlist, must end with the stored status ERROR_EXPANDING and exactly one BROADCAST_ERROR carrying that playlist's id. No expanded broadcast may be sent, and the expander field must not be replaced. An id that exists but is not a string array must behave the same way. A fully valid intent must still produce EXPANDED followed by the expanded broadcast, and SAVED when the builder was given a file name. The builder itself should be checked for both cases: with a non-empty file name it carries the save flag true and EXTRA_FILENAME, and with null or "" it carries the flag false and no file name extra.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work that arrives as Intents: it loads a stored playlist and checks its age,
- * expands the current playlist from four string-array resources, and saves a playlist to a file.
+ * expands the current playlist from four string-array resources (a missing or invalid resource
+ * ends the expansion with ERROR_EXPANDING and an error broadcast), and saves a playlist to a file.
  * onHandleIntent sends each action to loadPlaylist, the expand branch or savePlaylist, and reports
  * the outcome with a local broadcast that carries a file name, a playlist id or the status. The
  * status lives in a volatile field and is also persisted in SharedPreferences, so the static
@@ -236,8 +237,9 @@
 					// The id is captured before expanding, so the error broadcasts can still name
 					// the playlist.
 					final String playlistId = unexpandedPlaylist.id;
-					// Each id defaults to 0, which is never a valid resource, so all four extras
-					// must name string-array resources for getStringArray to succeed.
+					// Each id defaults to 0, which is never a valid resource. readStringArray turns
+					// a 0, or an id that names no string array, into null, and the expansion then
+					// ends with ERROR_EXPANDING before the expander is created.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -253,30 +255,42 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, unexpandedPlaylist.id);
 						return;
-					} else if (unexpandedPlaylist != null) {
+					} else {
 						final Resources res = getResources();
 						if (res != null) {
+							// All four arrays are read before the expander exists, so a bad id
+							// leaves the expander field untouched and nothing to cancel.
+							final String[] files = readStringArray(res, filesResId);
+							final String[] titles = readStringArray(res, titlesResId);
+							final String[] descriptions = readStringArray(res, descriptionsResId);
+							final String[] trackTypes = readStringArray(res, trackTypesResId);
+							if (files == null || titles == null || descriptions == null || trackTypes == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								sendErrorBroadcast(null, playlistId);
+								return;
+							}
+							// A cancel that arrived while the arrays were read could not reach an
+							// expander yet, so it is honoured here.
+							if (cancelled) {
+								setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+								sendErrorBroadcast(null, playlistId);
+								return;
+							}
 							// Stored in the field before expanding, so a cancel or onDestroy on
 							// the main thread can reach it.
 							expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The metadata comes from the unexpanded playlist; only the tracks
-								// come from the resource arrays.
-								expander.description = unexpandedPlaylist.description;
-								expander.language = unexpandedPlaylist.language;
-								expander.author = unexpandedPlaylist.author;
-								expander.copyright = unexpandedPlaylist.copyright;
-								expandedPlaylist =
-									expander.
-										expand(files, titles, descriptions, trackTypes).
-											build();
-							}
+							// The metadata comes from the unexpanded playlist; only the tracks
+							// come from the resource arrays.
+							expander.description = unexpandedPlaylist.description;
+							expander.language = unexpandedPlaylist.language;
+							expander.author = unexpandedPlaylist.author;
+							expander.copyright = unexpandedPlaylist.copyright;
+							expandedPlaylist =
+								expander.
+									expand(files, titles, descriptions, trackTypes).
+										build();
 						}
-					} // unexpandedPlaylist != null
+					} // res != null
 					// As in the load branch, cancellation takes priority over a result.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -327,6 +341,33 @@
 	} // createLoadIntent()
 	
 	/**
+	 * Builds an explicit EXPAND intent for this service with all four string-array ids. The
+	 * playlist that is expanded is whatever currentPlaylist holds when the intent runs. A
+	 * saveFilename that is null or empty leaves the expanded playlist unsaved; otherwise it is
+	 * saved to that file after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent result = 
+			new Intent(
+				ACTION_EXPAND,
+		          null, // no Uri
+		          context,
+		          Audioplayer_1597113425_73fcc0a382_PlaylistManager.class);
+		result.putExtra(Audioplayer_1597113425_73fcc0a382_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(Audioplayer_1597113425_73fcc0a382_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(Audioplayer_1597113425_73fcc0a382_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(Audioplayer_1597113425_73fcc0a382_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so this intent never takes
+		// the ERROR_SAVING path that a null filename would cause.
+		final boolean doSave = saveFilename != null && !"".equals(saveFilename);
+		result.putExtra(Audioplayer_1597113425_73fcc0a382_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, doSave);
+		if (doSave) {
+			result.putExtra(Audioplayer_1597113425_73fcc0a382_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		}
+		return result;
+	} // createExpandIntent()
+	
+	/**
 	 * Returns a playlist only when the read neither failed nor was cancelled and the file passes
 	 * the age check; otherwise it returns null and leaves the status to explain why.
 	 */
@@ -364,6 +405,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads one string-array resource for the expand action. Returns null for the default id 0 and
+	 * for an id that names no string array, so a bad or missing extra ends the expansion with
+	 * ERROR_EXPANDING instead of an exception escaping onHandleIntent with the stored status still
+	 * at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
